A trip can hold several segments, such as an outward and a return journey. Today a trip reminder is dropped completely as soon as the earliest departure is in the past, so a traveller who has made the outward journey never gets a reminder for the return. The reminder should be about the next departure still to come. Title, times, route, passengers, seats, the tap target and the watch reminder should all describe that departure onwards, not segments already travelled. Trips that have not started must look exactly as now, and fully departed trips must stay silent.

The rows come in sorted by departure, and the present check looks at only one of them. It reads column 0 of the row the cursor stands on after hasRows, which is the earliest departure, compares it with clock.now(), and returns if it is smaller. That is right for a trip with one departure. For a trip with more, it lets the first segment decide for all the others, and a return journey that is still ahead is lost along with the outward one.

Take a trip with an outward departure at 1000 and a return at 5000, in the clock's own unit, and a reminder handled at 2000. The present lines read 1000, find it below 2000 and return, so nothing is posted. What I want is for 1000 to be passed over, 5000 to be accepted, and the notification to carry 5000 as its departure date. If the same intent is handled at 500, both versions settle on the row with 1000.

Loosening the check is not enough, because the helpers do not use the row that the check approved. title, pnrPendingIntent and bigText each call moveToFirst, so they would announce the stations and times of the journey already made. The builder would get the return date while the text described the outward trip, which is worse than silence. Whichever row is chosen has to be the row all of them read.

The cursor position is the natural carrier for that choice. The helpers already save the position and put it back, so it survives from one call to the next. I add moveToUpcoming, which walks from the start and stops on the first row whose departure is not before now. The three single-row helpers then simply read the current row. Their save, rewind and restore steps have no purpose left, so they go, and the header comment has to say what the position now means.

I considered passing a row index to every helper, but that widens each signature to repeat what the cursor already knows. Another option is to filter departed rows in the query itself. That would be shorter, but it depends on the provider honouring a selection for this Uri, which would have to be checked first. It would also move the time comparison away from the Clock that is handed in, and that clock is what makes the rule easy to test. I prefer to keep the decision here.

The helpers that walk several rows need different treatment. findReminder, passengersText and details rewind to -1 so that moveToNext lands on row 0. If they kept doing so, the watch reminder would be built from the first row naming the user, possibly a departed one. Stepping back to previousPos - 1 starts them on the chosen row instead. When that is row 0 the expression is -1, exactly the present value, so a trip that has not started is walked as before.

Seats show the difference well. Say the outward row has car 5 seat 12 and the return row car 7 seat 40, and the return is the chosen row at position 1. Walking from -1, details would collect cars [5, 7] and seats [[12], [40]], offering a seat on a train that has left. Walking from position 0, the first moveToNext lands on the return row, giving [7] and [[40]]. Later segments are still included, as they are today; only the departed ones fall away.

For names, passengersText hands the positioned cursor to CursorColumns. The rewind just before that call suggests that column reads on from wherever the cursor stands, so starting one row earlier than the chosen row is probably all it needs. That is worth confirming: if it rewinds by itself, names from departed rows would still be counted, although nothing else would break.

The boundary stays as it is. A departure exactly equal to now is not below it, so it is still reminded about, and moveToUpcoming uses >= to match. Several rows may share one departure, probably one per passenger; the walk stops at the first of them, so the others remain ahead of the cursor and are still collected. If every row has departed, the method returns false and notifyReminder leaves just as it does now. One visible consequence is that an intent handled shortly after the outward departure now posts the return reminder, even if that is days away. The present check sets no upper limit on distance either, so I leave timing to whoever schedules the intents; whether a return departure gets its own intent still has to be checked.

A test can drive notifyReminder with a fixed clock and rows at 1000 and 5000. At 500 the result should match today's, at 1000 the outward row should still be used, at 2000 the date, title, big text and seats should all come from the return row, and at 6000 the sender should not be called. A row naming the signed-in user on both journeys should give a watch reminder with timestamp 5000 at 2000.

@@ -2,8 +2,9 @@
  * Intent service that, for a trip Uri, reads that trip's segment rows sorted by departure, posts a
  * notification tagged with the pnr, and, when the signed-in user is one of the passengers, hands a
  * ReminderData to sendToWear. Every intent first refreshes ReminderManager, even one without data.
- * The cursor helpers save the cursor position, move it, and restore it, so they can run in any
- * order on the one segments cursor. A reference-counted partial wake lock is held from onCreate
+ * The segments cursor is placed on the first row that has not departed yet. The cursor helpers read
+ * that row, or that row and the ones after it, and leave the cursor where they found it, so they
+ * can run in any order on the one cursor. A reference-counted partial wake lock is held from onCreate
  * until onDestroy. client and pendingReminder are package-visible fields set by sendToWear.
  */
 package com.raldatra.android.content;
@@ -131,11 +132,12 @@
                 return;
             }
 
+            // Departed segments are passed over; with no departure left to come there is no
+            // reminder.
+            if (!moveToUpcoming(cursor, clock.now())) {
+                return;
+            }
             long departureDate = cursor.getLong(0);
-            // no reminder for a departure already in the past
-            if (departureDate < clock.now()) {
-                return;
-            }
 
             // Column 19 holds the pnr, used as the notification tag and for the dismiss intent.
             String pnr = cursor.getString(19);
@@ -203,10 +205,10 @@
         }
 
         Passenger passenger = new Passenger();
-        // Rewinding to -1 makes the first moveToNext land on row 0; previousPos is restored after
-        // the loop.
+        // Stepping back one row makes the first moveToNext land on the current row, so departed
+        // segments are not searched; previousPos is restored after the loop.
         int previousPos = reservation.getPosition();
-        reservation.moveToPosition(-1);
+        reservation.moveToPosition(previousPos - 1);
         ReminderData reminder = null;
         while (reservation.moveToNext()) {
             passenger.firstName = reservation.getString(16);
@@ -294,25 +296,35 @@
         client.a();
     }
 
+    /**
+     * Places the cursor on the first row whose departure is not before now. The rows are sorted by
+     * departure, so every row after it is still to come as well. Returns false when all of them
+     * have departed.
+     */
+    private static boolean moveToUpcoming(Cursor cursor, long now) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(0) >= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String title(Context context, Cursor cursor) {
-        int previousPos = cursor.getPosition();
-        cursor.moveToFirst();
         // columns 3 and 7 are used when set, else 2 and 6
         final int from = cursor.isNull(3) ? 2 : 3;
         final int to = !cursor.isNull(7) ? 7 : 6;
-        // Both names come from the first row, so the title names the earliest departure's
-        // stations.
-        String result = ResourceFormatter.format(context, R.string.ui_android_reminders_title)
+        // Both names come from the current row, so the title names the next departure's stations.
+        return ResourceFormatter.format(context, R.string.ui_android_reminders_title)
                 .with("departure", cursor.getString(from))
                 .with("arrival", cursor.getString(to))
                 .build();
-        cursor.moveToPosition(previousPos);
-        return result;
-    }
-
-    /**
-     * The short text is the outward form of details, a passengers label built from every row's car
-     * and seat.
+    }
+
+    /**
+     * The short text is the outward form of details, a passengers label built from the car and seat
+     * of the current row and every row after it.
      */
     private static String contentText(Context context, Cursor cursor) {
         return outwardDetails(context, cursor);
@@ -323,18 +335,14 @@
      * update current refreshes only that pnr's extras.
      */
     private static PendingIntent pnrPendingIntent(Context context, Cursor cursor) {
-        int previousPos = cursor.getPosition();
-        cursor.moveToFirst();
         String reservationId = cursor.getString(18);
-        // Read from the first row; its hashCode becomes the request code described above.
+        // Read from the current row; its hashCode becomes the request code described above.
         String pnrId = cursor.getString(19);
-        PendingIntent result = co.a(context)
+        return co.a(context)
                 .a(PnrDetailsActivity.class)
                 .a(PnrDetailsActivity.createIntent(context, Arrays.asList("notification", "phone"),
                         reservationId, pnrId))
                 .a(pnrId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
-        cursor.moveToPosition(previousPos);
-        return result;
     }
 
     /**
@@ -354,9 +362,6 @@
      * from details.
      */
     private static String bigText(Context context, Cursor cursor) {
-        int previousPos = cursor.getPosition();
-        cursor.moveToFirst();
-
         StringBuilder result = new StringBuilder();
         result.append(TimeFormatter.format(context, 1, cursor.getLong(0), cursor.getInt(1)));
         result.append(' ');
@@ -379,16 +384,15 @@
         result.append(passengersText(context, cursor));
         result.append("<br />");
         result.append(returnDetails(context, cursor));
-        cursor.moveToPosition(previousPos);
         return result.toString();
     }
 
     private static CharSequence passengersText(Context context, Cursor reservation) {
         int previousPos = reservation.getPosition();
-        reservation.moveToPosition(-1);
-
-        // Takes column 16, the first name, from every row, and the plural count is the size of
-        // that list.
+        reservation.moveToPosition(previousPos - 1);
+
+        // Takes column 16, the first name, from the current row on, and the plural count is the
+        // size of that list.
         final List<String> passengers = CursorColumns.forCursor(reservation).column(16);
         CharSequence result = ResourceFormatter.format(
                 context, R.plurals.ui_android_reminders_passengers, passengers.size())
@@ -407,14 +411,14 @@
     }
 
     /**
-     * Collapses every row into runs of seats per car. For rows car 5 seat 12, car 5 seat 13, car 7
-     * seat 40 it gives cars [5, 7] and seats [[12, 13], [40]]; rows with cars 5, 7, 5 give three
-     * runs, because only the last car is compared.
+     * Collapses the current row and every row after it into runs of seats per car. For rows car 5
+     * seat 12, car 5 seat 13, car 7 seat 40 it gives cars [5, 7] and seats [[12, 13], [40]]; rows
+     * with cars 5, 7, 5 give three runs, because only the last car is compared.
      */
     private static String details(Context context, Cursor cursor, boolean outward) {
         String pnrId = null;
         int previousPos = cursor.getPosition();
-        cursor.moveToPosition(-1);
+        cursor.moveToPosition(previousPos - 1);
 
         final LinkedList<Integer> cars = new LinkedList<>();
         final LinkedList<List<Integer>> seats = new LinkedList<>();
@@ -422,7 +426,7 @@
 
         while (cursor.moveToNext()) {
             if (pnrId == null) {
-                // The pnr id and the reservation state come from the first row only.
+                // The pnr id and the reservation state come from the first row read only.
                 pnrId = cursor.getString(13);
             }
             if (reservationState == null) {
